Inserting or removing rows while the group model is in search mode does not reach the full data set. A row deleted from a search result comes back on the next search or when search mode is left. A row inserted there disappears. Rolling back in search mode also misbehaves: restored rows are lost when search mode ends, and edits to rows the current search hides are not undone.

Row changes made in search mode should persist across searches and into normal mode. A rollback made in search mode should restore the full data and show only the rows that match the search.

The model keeps two data vectors while it is in search mode. savedDataVector is documented as a copy of the full data, taken when search mode is entered. dataVector then holds the filtered rows that are on screen. Leaving search mode throws the filtered vector away and puts the copy back. Each search probably starts from that copy too, since the conditions are not meant to build on one another. The row vectors themselves are shared, so edits through setValueAt reach both views. insertRow and removeRow only record the row in the change buffer, call the superclass and regroup. The superclass works on dataVector, which in search mode is the filtered copy.

So every structural change made in search mode is lost. Take rows A, B and C, and a condition that matches A and B. Removing A gives deletedRows [A], filtered [B] and saved [A, B, C]. Running the search again returns A to the view, even though it is recorded as deleted. Leaving search mode restores [A, B, C]. Inserting D at row 1 of the filtered [A, B] gives filtered [A, D, B] while saved stays [A, B, C], so D vanishes the moment search mode ends. The toolbar only offers insert and delete in normal mode, but the model's public methods accept these calls in either mode, so the model has to keep its two vectors consistent.

Rollback has the same blind spot. rollbackChanges puts deleted rows back with super.insertRow and takes inserted rows out with super.removeRow, both on dataVector. In search mode, a row deleted earlier in normal mode is missing from both vectors. Rollback puts it only into the filtered view, and it is gone again once search mode ends. Edited rows are found with getObjectRow, which looks only in dataVector. A row that was edited and then hidden by a later search returns -1 and keeps its edited values, although the buffer is cleared as if the rollback had succeeded.

I want to keep the idea of a snapshot plus a filtered view, and keep the full vector up to date. The alternative would be to refuse insertRow and removeRow in search mode. That would change what callers get today, and it would still leave rollback broken for changes made before entering search mode. Rebuilding the snapshot from the filtered view is not possible either, because the hidden rows exist only in the snapshot.

All the new logic needs identity lookups in a vector other than dataVector. getObjectRow already does this, but only for the data vector. I will move its loop into a private helper that takes the vector as a parameter, and have getObjectRow call that helper with getDataVector(). getObjectRow keeps its result. Callers such as the row header that look up a resizing row see no change. Identity matters here: two rows with equal values are still different rows.

removeRow takes the row vector once, records it as before, and in search mode also removes it from savedDataVector by identity. A row that is missing from the snapshot is simply skipped. insertRow still records the row first. In search mode, after super.insertRow has placed it, it also places the row in the snapshot. I do this after the superclass call for a reason: if the index is out of range, the superclass throws before the snapshot is touched. The row in the snapshot goes just before the filtered row that now follows it, or just after the one before it when it is last. If neither neighbour is found, it is appended. The filtered vector is re-sorted in place by grouping, so this order is approximate, but grouping sorts again when search mode ends anyway. addRow reaches the overridden insertRow(int, Vector) too, so it is covered.

In search mode, rollback works on the full data. Deleted rows go back at index 0 of savedDataVector if they are absent there. Inserted rows come out of the snapshot, and also out of the filtered view through super.removeRow as today. Edited rows are looked up in the snapshot, so hidden rows get their values back. Afterwards the filtered view is built again by running search rather than organizeGroup. A restored row therefore appears only if it matches the conditions, and edits that change which rows match are applied. search rebuilds the vector wholesale, so I fire fireTableDataChanged after it. That way a JTable's row count follows the new view. In normal mode, rollback behaves exactly as before.

In the earlier example, removing A in search mode now leaves saved [B, C]. A new search gives [B], and leaving search mode gives [B, C]. A rollback while still searching puts A back at the front, so saved is [A, B, C] and the new search shows [A, B]. Inserting D at row 1 of filtered [A, B] finds B following D. B sits at index 1 of the snapshot, so the snapshot becomes [A, D, B, C], and D is still there after leaving search mode.

Some comments become false and have to change. The field comment on savedDataVector should say that inserts and removals in search mode reach it. The setMode comment should say the restored data includes them. The rollbackChanges javadoc currently describes rows left as they are after leaving the search mode they were deleted or inserted in. That case no longer arises, so the javadoc should describe the search-mode path instead. Its inline comment should also note that the full data is changed directly, not through the superclass row methods.

Some edge cases. savedDataVector is always set while mode is MODE_SEARCH, because entering the mode clones the data vector, so the new branches need no null check. Inserting the same vector twice would put it twice in the snapshot. The filtered view allows that as well, so the two stay parallel. Leaving search mode after a search-mode rollback uses the already corrected snapshot.

A test should pin these cases down. A row removed in search mode stays absent after another search and after setMode(MODE_NORMAL). A row inserted in search mode is present in normal mode. A rollback in search mode restores a deleted row only if it meets the conditions. An edited row hidden by the current search gets its old value back. getObjectRow should still return the same indexes as before.

@@ -64,7 +64,8 @@
   private List rowPositions;
   /**
    * Copy of the full data vector made when search mode is entered. Vector.clone is shallow, so the
-   * row vectors are shared with the filtered data.
+   * row vectors are shared with the filtered data. Rows inserted or removed while in search mode
+   * are applied to this copy too, so searching again or leaving search mode keeps those changes.
    */
   private Vector savedDataVector;
   private Vector searchConditions;
@@ -393,11 +394,16 @@
   }
 
   public int getObjectRow(Object object){
-    Vector data = getDataVector();
+    return indexOfRow(getDataVector(), object);
+  }
+
+  /**
+   * Position of row in data. Compares by identity, so an equal but distinct row vector is not
+   * found and the result is -1.
+   */
+  private int indexOfRow(Vector data, Object row){
     for (int i=0; i<data.size(); i++){
-      // Compares by identity, so an equal but distinct row vector is not found and the result is
-      // -1.
-      if (data.get(i)==object) return i;
+      if (data.get(i)==row) return i;
     }
     return -1;
   }
@@ -534,7 +540,30 @@
   public void insertRow(int row, Vector rowData) {
     getInsertedRows().add(rowData);
     super.insertRow(row, rowData);
+    // In search mode the row also goes into the full data, so it survives the next search and
+    // leaving search mode.
+    if (mode==MODE_SEARCH) insertIntoSavedData(row, rowData);
     organizeGroup();
+  }
+
+  /**
+   * Called once rowData stands at row in the filtered data. Places it in the full data just before
+   * the row that now follows it, or just after the row before it when it is last. When neither
+   * neighbour is found it goes at the end.
+   */
+  private void insertIntoSavedData(int row, Vector rowData){
+    Vector data = getDataVector();
+    int savedIndex = -1;
+    if (row+1<data.size()){
+      savedIndex = indexOfRow(savedDataVector, data.get(row+1));
+    } else if (row>0){
+      savedIndex = indexOfRow(savedDataVector, data.get(row-1));
+      if (savedIndex>-1) savedIndex++;
+    }
+    if (savedIndex>-1)
+      savedDataVector.add(savedIndex, rowData);
+    else
+      savedDataVector.add(rowData);
   }
 
   public boolean isChangeBufferEmpty(){
@@ -579,27 +608,42 @@
   }
 
   public void removeRow(int row) {
+    Object removed = getDataVector().get(row);
     // The row vector itself is recorded before removal, so it can be put back by rollbackChanges.
-    getDeletedRows().add(getDataVector().get(row));
+    getDeletedRows().add(removed);
+    // In search mode the row also leaves the full data, so the next search or leaving search mode
+    // does not bring it back.
+    if (mode==MODE_SEARCH){
+      int savedIndex = indexOfRow(savedDataVector, removed);
+      if (savedIndex>-1) savedDataVector.remove(savedIndex);
+    }
     super.removeRow(row);
     organizeGroup();
   }
 
   /**
    * Deleted rows go back at index 0, not at their old places. Inserted rows are found by identity
-   * and removed. A row already back, or already gone, as after leaving the search mode it was
-   * deleted or inserted in, is left as it is. Edited rows get their snapshot values copied back
+   * and removed. A row already back, or already gone, is left as it is. In search mode rows are
+   * put back into and taken out of the full data, and the search runs again, so a restored row
+   * shows only if it meets the conditions. Edited rows get their snapshot values copied back
    * into the same vector, so every holder of that vector sees the old values.
    */
   public void rollbackChanges(){
-    // These steps call the superclass row methods, so the rollback is not recorded in the buffer
-    // itself and the tree is regrouped once at the end.
+    // These steps call the superclass row methods or change the full data directly, so the
+    // rollback is not recorded in the buffer itself and the tree is regrouped once at the end.
+    boolean searching = mode==MODE_SEARCH;
     Vector rows = (Vector)getDeletedRows();
     for (int i=0; i<rows.size(); i++){
-      if (getObjectRow(rows.get(i))==-1) super.insertRow(0, (Vector)rows.get(i));
+      if (searching){
+        if (indexOfRow(savedDataVector, rows.get(i))==-1) savedDataVector.add(0, rows.get(i));
+      } else if (getObjectRow(rows.get(i))==-1) super.insertRow(0, (Vector)rows.get(i));
     }
     rows = (Vector)getInsertedRows();
     for (int i=0; i<rows.size(); i++){
+      if (searching){
+        int savedIndex = indexOfRow(savedDataVector, rows.get(i));
+        if (savedIndex>-1) savedDataVector.remove(savedIndex);
+      }
       int row = getObjectRow(rows.get(i));
       if (row>-1) super.removeRow(row);
     }
@@ -609,7 +653,9 @@
     for (int i=0; i<rows.size(); i++){
       Vector r = (Vector)rows.get(i);
       Vector orgR = (Vector)orgRows.get(i);
-      ind = getObjectRow(r);
+      // In search mode an edited row may be filtered out of the view, so it is looked up in the
+      // full data.
+      ind = searching?indexOfRow(savedDataVector, r):getObjectRow(r);
       if (ind>-1){
         // Values are copied element by element into the live vector, so the row keeps its identity
         // and its row-height entry.
@@ -619,7 +665,12 @@
       }
     }
     clearChangeBuffer();
-    organizeGroup();
+    if (searching){
+      // The full data has changed, so the filtered view is built from it again.
+      search();
+      fireTableDataChanged();
+    } else
+      organizeGroup();
     // Totals are recalculated after regrouping so they cover the restored data.
     getRootGroup().calculateTotals();
   }
@@ -694,7 +745,7 @@
         
       } else{
         // The filtered vector is discarded, and the data becomes the snapshot taken when search
-        // mode was entered.
+        // mode was entered, with the rows inserted or removed in search mode applied to it.
         dataVector = savedDataVector;
         savedDataVector = null;
         rootGroup = null;
